Data label options come out as malformed chart XML. Today c:showPercent sits inside c:showVal, c:showBubbleSize inside c:showPercent, and the separator and both name flags inside c:showBubbleSize. The chart schema defines each of these as a separate sibling, and the flags may have no children, so a strict consumer can reject the chart or lose every label setting but the first. Write them all directly under the element the caller passes in, in schema order: value, category name, series name, percent, bubble size, separator. The values themselves, and leaving out an empty separator, must stay as they are.

The fault is in how serialize chains its parents. It appends c:showVal to the element it receives, then appends c:showPercent to element1, c:showBubbleSize to element2, and everything after that to element3. The caller's element therefore gains exactly one child, with the rest of the label settings buried up to three levels below it. The comment at the top of the method even states the nesting as if it were intended.

In the chart schema these are plain boolean elements: each has a val attribute and no content. They belong side by side in the data label group, and that group is a sequence, so order counts as well as depth. The order is showVal, showCatName, showSerName, showPercent, showBubbleSize, then separator. The present code breaks both rules, because the separator is also written ahead of the two name flags.

Take showVal and showCatName true, showSerName true, showPercent and showBubbleSize false, bubble3D false, and a separator of "; ". Under the present lines the passed element gets a single c:showVal with val 1. Inside that is c:showPercent with 0, inside that c:showBubbleSize with 0, and inside that c:separator, c:showCatName with 1 and c:showSerName with 0. Under the new lines the passed element gets six direct children: c:showVal 1, c:showCatName 1, c:showSerName 0, c:showPercent 0, c:showBubbleSize 0 and c:separator holding "; ".

The smallest repair would be to swap each parent variable for element and leave the rest alone. That cures the depth but not the order, since the percent and bubble size blocks would still precede the names and the separator would still sit in the middle. Once the blocks have to move anyway, five near-identical create, append and set-attribute groups are hard to check by eye, and the numbered variables are what made it easy to pick the wrong parent. I would rather have one small private helper that takes the parent, the element name and the value. The sequence in serialize then reads as the schema order, and no flag's element is ever held in a variable that another could be appended to.

The rule for the two name flags needs care, because it looks odd but is existing behaviour that I have no reason to alter. With bubble3D false, showCatName is written as held and showSerName is forced to 0; with bubble3D true it is the reverse. The two branches differ only in which flag is masked, so they reduce to !bubble3D && showCatName and bubble3D && showSerName. Those give the same values in all cases. For the flags above with bubble3D true, c:showCatName is 0 and c:showSerName is 1, before and after. I move the explanation of this rule to the bubble3D field, since that is where someone setting it will look.

The separator keeps its condition: an empty string still writes no c:separator at all, so in that case the parent gets five children instead of six. It becomes the last thing written, which is where the schema puts it. The method still depends on an earlier read having filled the separator, and the header comment goes on saying so. The return value remains 0.

Callers need no code change. The chart writer sets bubble3D and then calls serialize with a document and a parent, and it does so for more than one parent. Each call creates fresh elements and attaches them only to the parent given, so repeated calls on the same object remain safe. What callers do notice is that their element now receives several children where it used to receive one. I still have to check that nothing downstream walks into c:showVal to find the other settings, and that whatever else is put into the same parent, such as a label position, is appended on the correct side of these flags.

A test should build a record with a known separator, serialize it into an empty element and assert the exact list of child names in order, along with each val. It should also assert that none of the flag elements has children, since that is the actual defect. Running it for both values of bubble3D with both name flags set pins the masking rule.

A further case with an empty separator should expect exactly five children, with c:showBubbleSize last. Serializing one record into two different parents and comparing the results would guard the way the chart writer uses it.

@@ -1,8 +1,8 @@
 /*
  * Reads data-label options and writes them as chart XML. read consumes a SharedFormulaRecord
  * header, a flags word saying which label parts are shown, and a separator string. serialize then
- * emits the show flags and the separator under the given element. serialize relies on separator
- * having been set by an earlier read.
+ * emits the show flags, followed by the separator, as direct children of the given element and in
+ * the order of the chart schema. serialize relies on separator having been set by an earlier read.
  */
 package com.quaviza.spreadsheet.style;
 
@@ -16,6 +16,8 @@
 import org.w3c.dom.Element;
 
 public class DataLabelRecord extends BaseRecord {
+  // Not set by read. Picks the one name flag that serialize writes with its own value: showCatName
+  // when false, showSerName when true. The other name flag is written as 0.
   public boolean bubble3D;
   public boolean showSerName;
   public boolean showCatName;
@@ -45,41 +47,26 @@
     separator.read(ds);
   }
 
+  // Show flags are empty elements with a val attribute; nothing may be nested inside them.
+  private static void appendFlag(Document document, Element parent, String name, boolean value) {
+    Element flag = document.createElement(name);
+    parent.appendChild(flag);
+    flag.setAttribute("val", value ? "1" : "0");
+  }
+
   @Override
   public int serialize(Document document, Element element) {
-    // elements are nested: showVal > showPercent > showBubbleSize > the rest
-    Element element1 = document.createElement("c:showVal");
-    element.appendChild(element1);
-    element1.setAttribute("val", showVal ? "1" : "0");
-    Element element2 = document.createElement("c:showPercent");
-    element1.appendChild(element2);
-    element2.setAttribute("val", showPercent ? "1" : "0");
-    Element element3 = document.createElement("c:showBubbleSize");
-    element2.appendChild(element3);
-    element3.setAttribute("val", showBubbleSize ? "1" : "0");
+    // All siblings under element. The chart schema fixes this order, with the separator last.
+    appendFlag(document, element, "c:showVal", showVal);
+    appendFlag(document, element, "c:showCatName", !bubble3D && showCatName);
+    appendFlag(document, element, "c:showSerName", bubble3D && showSerName);
+    appendFlag(document, element, "c:showPercent", showPercent);
+    appendFlag(document, element, "c:showBubbleSize", showBubbleSize);
     // An empty separator writes no c:separator element at all.
     if (!(separator.getValue().isEmpty())) {
-      Element element4 = document.createElement("c:separator");
-      element3.appendChild(element4);
-      element4.setTextContent(separator.getValue());
-    }
-    // Only one of the two name flags carries the value that was read. With bubble3D false,
-    // showCatName follows its bit and showSerName is forced to 0; with bubble3D true it is the
-    // other way round. Both elements become children of c:showBubbleSize.
-    if (!bubble3D) {
-      Element element4 = document.createElement("c:showCatName");
-      element3.appendChild(element4);
-      element4.setAttribute("val", showCatName ? "1" : "0");
-      Element element5 = document.createElement("c:showSerName");
-      element3.appendChild(element5);
-      element5.setAttribute("val", "0");
-    } else {
-      Element element4 = document.createElement("c:showCatName");
-      element3.appendChild(element4);
-      element4.setAttribute("val", "0");
-      Element element5 = document.createElement("c:showSerName");
-      element3.appendChild(element5);
-      element5.setAttribute("val", showSerName ? "1" : "0");
+      Element separatorElement = document.createElement("c:separator");
+      element.appendChild(separatorElement);
+      separatorElement.setTextContent(separator.getValue());
     }
     return 0;
   }
